The stock category list for a type can run long, and today the only way to find a row is to scroll through all of it. There is no way to narrow the list to the stock code or category name the user has in mind. A search field in the toolbar should filter the rows by stock code or name as the user types. Tapping a filtered row must open that row. The filter should hold across the reload that happens on return and across screen recreation. Back should clear and close the search before leaving the screen.

The activity is reached from the type list screen and from the direct jump. It loads every row that getStockCategoryList returns for the year-month, purpose and type, and it binds them all to a CategoryStockAdapter. Each row is a HashMap, and the click handler already reads "pstock" and "cname" from it. Those two values are what a user scans for, and they are the obvious fields to match against. There is nothing else on the screen to help: no filter, no search and no index. A user who knows part of a stock code still has to scroll.

I want a search control that needs no new layout or menu resources. The toolbar is already taken from the layout and used as the action bar. The subtitle and title are set, and then a reflection block sets up the marquee. The simplest self-contained option is an androidx.appcompat.widget.SearchView built in code and added to the toolbar with Toolbar.LayoutParams and Gravity.END. It starts iconified, so the title keeps its room until the user opens it. A menu-based SearchView would need a menu resource and onCreateOptionsMenu, which means touching files outside this class. The programmatic view keeps the whole feature here. I call a new setupFilter() right after setSubtitle, so the title and subtitle text exist before the marquee block runs, as its comment requires.

The filtering itself should not touch the list the query fills. onResume assigns a fresh ArrayList to items, and LoadPartListTask fills it on the background thread. So I keep items as the full result and add a second list, shownItems, that holds what the adapter displays. With an empty filter, shownItems is simply the same reference as items. Otherwise it is a new list of the rows whose pstock or cname contains the filter text, ignoring case. I use Locale.ROOT for the lowercasing so that a device locale cannot change the result. The matching goes through toString() with a null check, so a row with a missing cname fails only the cname match rather than throwing.

The click handler must follow the filtered list. Today it does items.get(position). Once the adapter is bound to shownItems, that call would open the wrong row as soon as a filter is active. The handler therefore reads shownItems.get(position). The comment on what the extras forward stays correct: pstock and cname still come from the tapped row, and for and type still pass through.

There is a threading hazard to handle. onQueryTextChange runs on the UI thread. If the user types while doInBackground is still filling items, iterating items there could hit a ConcurrentModificationException or a half-filled list. I add a loading flag, set in onPreExecute (on the UI thread, before the background work starts) and cleared at the top of showResult. While it is set, applyFilter only records filterText and returns. showResult then binds through the same bindList(), so the recorded filter is applied once the data is complete. applyFilter also returns early while items is still null, which covers any callback before the first onResume.

The saved list position needs a decision. listState is captured on tap and restored after the reload. That only makes sense if the list after the reload is the same list, which holds as long as the filter is unchanged, because filterText is a field and survives the trip to the next screen and back. When the filter does change, a stored position points into a different list. So applyFilter clears listState whenever the trimmed text actually differs from the current filter. I update the comment above the restore to say so. The early return on equal text also avoids rebuilding the adapter for no-op callbacks, such as a submit of the text already typed.

Screen recreation is the other case. The SearchView is created in code without an id, so the view hierarchy does not restore its query on its own. I save filterText in onSaveInstanceState under a new "filter" key and read it back in onCreate from savedInstanceState. setupFilter then expands the view and puts the text back with setQuery(filterText, false). It does this before attaching the query listener, so the restore does not run applyFilter against a null items list. It also calls clearFocus so the keyboard does not pop up on rotation. The first onResume load then binds with that filter in place.

For back handling, the system back press would otherwise leave the screen even while the search field is open. In onBackPressed I first clear the query with setQuery("", false), which fires onQueryTextChange with an empty string, so the full list returns. I then collapse the view with setIconified(true). Only a back press with the search already collapsed reaches super.onBackPressed(). The SearchView's own close button needs no extra listener. With text present it clears the text, which arrives through onQueryTextChange. With no text it just collapses.

Two examples make the behaviour concrete. Suppose the query returns three rows: pstock "A100" with cname "Frame Metal", pstock "B200" with cname "Lens Coat", and pstock "A150" with cname "Case". Today all three are shown, and tapping position 1 opens B200. With the change and the field collapsed, the same three rows show and position 1 still opens B200, because shownItems is items. If the user types "a1", filterRows lowercases each value. It keeps "a100" and "a150" by pstock and drops B200, since neither "b200" nor "lens coat" contains "a1". Position 1 of the list then opens A150, not B200. Typing "coat" keeps only B200, matched by cname, and position 0 opens it.

For a second example, take the user who types "a1", taps A150, and comes back. onResume builds a new items list and the task reloads it. showResult binds with filterText still "a1", so the two filtered rows return and listState scrolls back to where the tap happened. If the user then changes the text to "b", listState becomes null, and a later return starts the list at the top.

Some things stay as they are. The intent extras read in onCreate, the title lookup from the string array by typeCode, the marquee block and the loading dialog are unchanged. Both entry points start the activity with the same extras as now, and with no saved state the filter starts empty. In that case the first load binds exactly the rows it binds today. The extras sent on to SearchStockL44 keep the same keys and sources.

A test should pin down several points. An empty filter shows every row in query order. Matching is case-insensitive on both pstock and cname, and a row with a null cname can still match on pstock. A tap on a filtered position forwards that row's pstock and cname. Changing the filter clears the saved position, while an unchanged filter keeps it across a resume. Typing during the load does not throw, and the filter applies once the load finishes. Rotating with a filter active restores both the text and the filtered rows. Back with the search open clears the filter and shows the full list without finishing the activity.

@@ -3,7 +3,9 @@
  * SearchStockL44 for the tapped row. The purpose extra holds the type picked on SearchStockL41:
  * either SearchStockL42's type code or "3" for the direct jump. onCreate names the title from a
  * string array indexed by the type code. Each onResume reloads through LoadPartListTask and
- * restores the list position saved at the last tap.
+ * restores the list position saved at the last tap. A search field at the end of the toolbar
+ * narrows the rows to those whose pstock or cname contains the typed text; the filter survives
+ * reloads and recreation, and a tap always opens the row shown at that position.
  */
 package com.vw.mobioptical;
 
@@ -13,16 +15,19 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.ArrayResources;
 import app.ui.BaseLocalizedActivity;
@@ -39,6 +44,7 @@
 	private static final String EXTRA_PURPOSE = "for";
 	private static final String EXTRA_TYPE_CODE = "type";
 	private static final String EXTRA_STOCK_CODE = "pstock";
+	private static final String STATE_FILTER = "filter";
 
 	Toolbar toolbar;
 	Bundle extras;
@@ -55,6 +61,18 @@
 	 */
 	String stockCode;
 	ArrayList items;
+	/**
+	 * The rows of items that match filterText, in query order; the adapter and taps use this list.
+	 * With an empty filter it is items itself.
+	 */
+	ArrayList shownItems;
+	String filterText = "";
+	SearchView searchView;
+	/**
+	 * True while LoadPartListTask fills items on its background thread; the filter only records
+	 * its text until showResult binds the finished list.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,11 @@
 		purpose = extras.getString(EXTRA_PURPOSE);
 		typeCode = extras.getString(EXTRA_TYPE_CODE);
 		stockCode = extras.getString(EXTRA_STOCK_CODE);
+
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if(savedFilter != null) filterText = savedFilter;
+		}
 		
 		listView = (ListView) findViewById(IdRes.listSearchStockL43);
 		
@@ -78,6 +101,7 @@
 
 		getSupportActionBar().setTitle(typeName);
 		getSupportActionBar().setSubtitle("("+stockCode+")");
+		setupFilter();
 		
 		// 스탁타입명 타이틀 Marquee처리 
         try {
@@ -110,6 +134,87 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search is cleared and closed first; the next back leaves the screen.
+		if(searchView != null && !searchView.isIconified()){
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts a collapsed search field at the end of the toolbar and restores a saved filter text.
+	 * The listener is attached after the restore so that it does not filter before the first load.
+	 */
+	void setupFilter() {
+		searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(true);
+		toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+		if(filterText.length() > 0){
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	void applyFilter(String text) {
+		String next = text == null ? "" : text.trim();
+		if(next.equals(filterText)) return;
+		filterText = next;
+		// A position saved under the old filter points into a different list.
+		listState = null;
+		if(loading || items == null) return;
+		bindList();
+	}
+
+	ArrayList filterRows() {
+		if(filterText.length() == 0) return items;
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		ArrayList rows = new ArrayList();
+		for(Object item : items){
+			HashMap row = (HashMap) item;
+			if(matches(row.get("pstock"), needle) || matches(row.get("cname"), needle)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	void bindList() {
+		shownItems = filterRows();
+		adapter = new CategoryStockAdapter(this, shownItems);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -155,6 +260,7 @@
 			progressDialog.setTitleText(getString(StringIds.loading));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			loading = true;
 		}
 
 		@Override
@@ -163,11 +269,14 @@
 		}
 
 		protected void showResult(String result) {
+			loading = false;
 			try {
-				adapter = new CategoryStockAdapter(SearchStockL43.this, items);
-				listView.setAdapter(adapter);
-
-				// Non-null only after a tap, so the first load starts at the top.
+				// Binds the rows matching the current filter, which may have been typed during
+				// the load.
+				bindList();
+
+				// Non-null only after a tap, and cleared when the filter changes, so the first
+				// load and a new filter start at the top.
 				if(listState != null){
 					listView.deferNotifyDataSetChanged();
 					listView.onRestoreInstanceState(listState);    
@@ -177,8 +286,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+						// The adapter shows shownItems, so the position indexes that list.
 						HashMap info = new HashMap();
-						info = (HashMap)items.get(position);
+						info = (HashMap)shownItems.get(position);
 
 						// Saved so that the reload after returning can restore this position.
 						listState = listView.onSaveInstanceState();
